The album manager cannot really be put in order by hand. Every row hides its sort handle whenever it is drawn, so the drag request behind that handle has nothing to press. Give the song list a sorting state that a screen can switch on and off. While it is on, rows should offer the handle in place of the select and edit controls, and taps must not alter the selection. A screen also needs to hear about each move, ask whether the order has changed, and abandon sorting to get the earlier order back. Screens that never switch it on must behave as today.

The adapter already has most of what manual ordering needs, but the pieces never meet. Each bind attaches a touch listener to `sortIv` that calls `listener.onStartDrags(holder)`, and a few lines later the same bind sets `sortIv` to `View.GONE`. A view that is gone receives no touches, so that path cannot be reached by a finger. `swapped` reorders the list perfectly well, and `OnItemSortListener` describes a move, yet `swapped` only swaps and logs.

The cause is that there is no state telling a row which job it is doing. Making the handle visible all the time would be the shortest answer, but it would change every screen using this list, and it would put a drag target next to a row whose tap toggles selection. A mode that starts off and has to be switched on keeps the present look as the default, and lets a row show either the selection controls or the handle.

So I add a `sortMode` flag with `setSortMode` and `isSortMode`. Switching it calls `notifyDataSetChanged`, because the visible controls of every row depend on it. Asking for the state the adapter already has does nothing, which matters because entering the mode also records the current order, and a repeated call must not overwrite that record halfway through sorting. A null list also leaves the mode off, since there is nothing to arrange.

In the bind, the handle becomes visible only in sort mode, and the select button and edit icon go away for the same period. I don't want to write `View.VISIBLE` for those two when the mode is off. The layout may give either of them another starting visibility, and forcing it would alter ordinary screens. The holder therefore notes the visibility both views have straight after inflation, and the bind puts that value back outside sort mode. Setting it on every bind also covers recycled rows.

The touch listener needs a little care once the handle can be pressed. At present it calls `onStartDrags` for any event it receives, whether a press, a movement or a release. It returns false, so a plain image view would probably see only the press, but a handle declared clickable in the layout would get the whole gesture and ask for a drag again and again. I limit the request to `ACTION_DOWN`. It keeps returning false, so normal touch handling is unaffected, and it checks for a missing listener as the edit handler does.

Row taps are the other conflict. The click handler flips `bean.isSelected`, mirrors it to the button and informs the listener. In sort mode the button is hidden, so a stray tap would change the selection without the user seeing it. I return early from that handler while sorting, so neither the flag nor the listener is touched. The flags themselves stay set, and the check marks are back as they were when sorting ends.

For a screen to react to a move, for example by enabling a save button, `swapped` now informs an optional `OnItemSortListener` after the list has its new order. Nothing is set by default, so the existing call from the album activity does the same swap and the same logging. I don't have `swapped` notify the recycler view as well. The caller probably does that from its own drag callback, and a second move notification would be wrong. The one trap is a sort listener that calls `swapped` again, which would never end, so the comment on the setter rules that out.

Abandoning a sort needs a way back. One option is to remember every swap and replay them in reverse, since a swap undoes itself. That relies on indices still meaning the same thing, and the list belongs to the caller, who may delete or append songs in the meantime. A copy of the order taken on entry is sturdier. It holds only references, so it costs little and does not duplicate any song.

The copy cannot simply be written back, for the same reason. If a song was removed during sorting, a blind restore would bring it back. `restoredOrder` walks the recorded songs, keeps those still present, and puts anything added since at the end. It matches by identity, because I don't want the result to rest on how `KSong` defines equality, and because one song object listed twice must keep both entries. Each match is taken out of the working copy, so duplicates are paired one to one.

`cancelSort` writes that result back with `data.set`, position by position, so the caller's list object remains the same one. `Collections.swap` already replaces entries in this way, so it asks nothing new of the list. It then leaves the mode through `setSortMode(false)`, which drops the record and redraws. It does not report to the sort listener, because no single pair of positions describes a restore. Calling `setSortMode(false)` directly is how a screen keeps the new order.

`isOrderChanged` uses the same helper and compares its result with the list. This is better than a flag set in `swapped`: dragging a song away and back again should count as no change, and so should a mere deletion. It answers false outside sort mode, because there is no recorded order to compare with then, so a screen that wants to decide about saving has to ask before it leaves the mode.

Take songs A, B and C with sort mode switched on. After `swapped(0, 2)` the list is C, B, A. The present lines stop there, with no means of returning. With the new ones, `isOrderChanged` rebuilds A, B, C, finds C where A belongs and returns true, and `cancelSort` leaves A, B, C in the same list object. If B is deleted before cancelling, the list is C, A and the restore gives A, C, without B.

The second example is a tap on a row whose song has `isSelected` false. With the mode off it becomes true, the button is checked and `onItemClick` receives the song, exactly as now. With the mode on it stays false and `onItemClick` is not called. A press on the handle, on the other hand, asks for one drag, and a later `ACTION_MOVE` on the same handle asks for none.

Tests should pin the default first: a fresh adapter is not in sort mode, and its rows hide the handle and keep the visibility the layout gives the other two controls. After that come the restore with a deleted song, an appended song and the same object listed twice, a second `setSortMode(true)` that keeps the first recorded order, and a sort listener that sees the swapped list when it is called. The comments at the top of the class, above the touch handler and on `swapped` need to be brought in line, as they describe the behaviour from before the mode exists.

@@ -2,9 +2,11 @@
  * Lists songs for managing an album, with a select toggle and an edit button on each row.
  * Selection lives in each KSong's isSelected flag, not in the views. Because of that it survives
  * row recycling, and getSelectedSongs, getSelectedSongsCount and isSelectedAll read it straight
- * from the data list. Row taps flip that flag and then tell OnItemListener. Edit taps pass the
- * song on, and touches on the sort handle ask the listener to start a drag. swapped reorders the
- * backing list in place, so later binds and selection queries follow the new order.
+ * from the data list. Row taps flip that flag and then tell OnItemListener, and edit taps pass
+ * the song on. In sort mode each row shows its sort handle instead, a press on it asks the
+ * listener to start a drag, and row taps leave the selection alone. swapped reorders the backing
+ * list in place, so later binds and selection queries follow the new order. cancelSort puts back
+ * the order from before sort mode.
  */
 package com.solrovel.djshow.ui.adapter;
 
@@ -37,6 +39,10 @@
 
     private List<KSong> data;
     private OnItemListener listener;
+    private OnItemSortListener sortListener;
+    private boolean sortMode;
+    // The order of the songs when sort mode was entered, null outside sort mode.
+    private List<KSong> songsBeforeSort;
 
     /**
      * The list is stored as given, so swaps and selection flags change the caller's own list and
@@ -48,6 +54,31 @@
 
     public void setListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener hears of every swapped call, after the list has changed. It must not call
+     * swapped itself.
+     */
+    public void setSortListener(OnItemSortListener sortListener) {
+        this.sortListener = sortListener;
+    }
+
+    public boolean isSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Switches between selecting and sorting, and redraws the rows. Leaving sort mode this way
+     * keeps the new order, while cancelSort drops it. A null list has nothing to sort, so the mode
+     * then stays off.
+     */
+    public void setSortMode(boolean sortMode) {
+        if (this.sortMode == sortMode || data == null) return;
+
+        this.sortMode = sortMode;
+        songsBeforeSort = sortMode ? new ArrayList<>(data) : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,17 +94,24 @@
         final KSong bean = data.get(position);
         if (null == bean) return;
 
-        // This listener calls the listener directly, with no null check, and returns false so the
-        // touch still reaches the view's normal handling.
+        // Only the first press asks for a drag, not the moves and the release after it. It returns
+        // false so the touch still reaches the view's normal handling.
         holder.sortIv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                listener.onStartDrags(holder);
+                if (sortMode && listener != null
+                        && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    listener.onStartDrags(holder);
+                }
                 return false;
             }
         });
 
-        holder.sortIv.setVisibility(View.GONE);
+        // The handle takes the place of the select and edit controls while sorting. Otherwise
+        // those two get back the visibility that the layout gave them.
+        holder.sortIv.setVisibility(sortMode ? View.VISIBLE : View.GONE);
+        holder.selectRb.setVisibility(sortMode ? View.GONE : holder.selectVisibility);
+        holder.editIv.setVisibility(sortMode ? View.GONE : holder.editVisibility);
         holder.editIv.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemEditClick(bean);
@@ -88,6 +126,10 @@
         holder.parentLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The check state is hidden while sorting, so a tap must not change it.
+                if (sortMode) {
+                    return;
+                }
                 // The flag is flipped first, then mirrored to the button, so onItemClick receives
                 // the song with its new selection state.
                 bean.isSelected = !bean.isSelected;
@@ -101,11 +143,65 @@
 
     /**
      * Only the list entries are swapped. Both positions must be valid indices, or Collections.swap
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The sort listener, if set, is told afterwards. Notifying
+     * the RecyclerView is left to the caller.
      */
     public void swapped(int fromPosition, int toPosition) {
         Collections.swap(data, fromPosition, toPosition);
         LogUtil.d("dataswap " +data.toString());
+        if (sortListener != null) {
+            sortListener.onItemMove(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Tells whether the songs stand in another order than when sort mode was entered. Songs that
+     * were only removed, or added at the end, do not count. Outside sort mode it is always false.
+     */
+    public boolean isOrderChanged() {
+        if (!sortMode) return false;
+
+        List<KSong> restored = restoredOrder();
+        for (int i = 0; i < restored.size(); i++) {
+            if (restored.get(i) != data.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves sort mode and puts the songs back in the order they had when it was entered. The
+     * caller's list is changed in place, and the sort listener is not told.
+     */
+    public void cancelSort() {
+        if (!sortMode) return;
+
+        List<KSong> restored = restoredOrder();
+        for (int i = 0; i < restored.size(); i++) {
+            data.set(i, restored.get(i));
+        }
+        setSortMode(false);
+    }
+
+    /**
+     * The current songs in their order from before sorting. Songs removed since then stay out, and
+     * songs added since then come last.
+     */
+    private List<KSong> restoredOrder() {
+        List<KSong> remaining = new ArrayList<>(data);
+        List<KSong> restored = new ArrayList<>();
+        for (KSong song : songsBeforeSort) {
+            for (int i = 0; i < remaining.size(); i++) {
+                // Compared by identity, so a song listed twice keeps both of its entries.
+                if (remaining.get(i) == song) {
+                    restored.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        restored.addAll(remaining);
+        return restored;
     }
 
     @Override
@@ -178,10 +274,16 @@
         @BindView(R.id.item_edit_iv)
         ImageView editIv;
 
+        // The visibility set by the layout, restored when sort mode is off.
+        final int selectVisibility;
+        final int editVisibility;
+
         public SongRecentViewHolder(View v, Context context) {
             super(v);
             this.context = context;
             ButterKnife.bind(this, v);
+            selectVisibility = selectRb.getVisibility();
+            editVisibility = editIv.getVisibility();
         }
 
         @Override
@@ -204,7 +306,8 @@
     }
 
     /**
-     * Reports a move of one item from fromPosition to toPosition, both as adapter positions.
+     * Reports a move of one item from fromPosition to toPosition, both as adapter positions. It is
+     * called by swapped, once the list has its new order.
      */
     public interface OnItemSortListener {
         void onItemMove(int fromPosition, int toPosition);
